The place-row binding reports two kinds of misuse badly. Asking it to attach to a parent without giving one first inflates the row and then fails with a bare null-pointer error from inside the view call. Binding a row whose root is not a LinearLayout fails with only a generic cast error. Both should fail with messages that say what was wrong. The exception types should stay the same.

The three-argument inflate always inflates R.layout.item_place with attachToParent forced to false. Afterwards, if the caller asked for attachment, it calls parent.addView(root). The parent is marked @Nullable, so a call with a null parent and attachToParent true is allowed by the signature. That call inflates the whole row for nothing and then throws a NullPointerException from addView. The message does not mention item_place, the parent or the flag. In bind, the three lookups run first, and then the root is cast to LinearLayout. The comment only warns that the cast throws ClassCastException. So a row whose layout was changed to another root type produces the runtime's generic cast message. That message does not say which layout the binding expected.

For inflate, I want the check to run before inflation, when attachToParent is true and parent is null. The message should name the layout and say what the caller can do instead. I keep NullPointerException as the type. That is what such a call throws today, so any code that catches it keeps working, and it only gains a message. IllegalArgumentException would fit the situation a little better, but switching would change behaviour callers can observe, and the goal is a clearer failure, not a different one. The adapter calls inflate with its parent and false, so nothing changes for it.

For bind, I test rootView with instanceof LinearLayout just before constructing the binding. If the test fails, I throw a ClassCastException whose message names item_place and gives rootView.getClass().getName(). Keeping ClassCastException keeps the comment's promise about the exception type, and I reword that comment to describe the new message. I leave the check where the cast was rather than moving it before the lookups. Moving it would change which error comes first when a root both has the wrong type and lacks a view. Today the missing-view NullPointerException wins in that case, and it still will. The cast on the return line stays and is now always safe.

Two examples. Calling inflate(inflater, null, true) currently inflates the row and then throws a NullPointerException from parent.addView with no useful message. With the check, it throws before inflating, with "Cannot attach item_place to a null parent; pass a parent or attachToParent = false". Calling bind on a FrameLayout that contains all three text views currently ends in the runtime's generic cast failure. With the check, it throws ClassCastException("Root view of item_place must be a LinearLayout, but was android.widget.FrameLayout").

Tests should cover four cases. Inflate with a null parent and attachToParent true throws NullPointerException with that exact text. Inflate with a null parent and attachToParent false still returns a binding. Bind on a non-LinearLayout root that has all three ids throws ClassCastException whose message ends in the root's class name. Bind on a wrong root type that also lacks placeDetail still reports the missing view, as it does now.

@@ -65,6 +65,12 @@
     @NonNull
     public static ItemPlaceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Fail before inflating, with a message that names
+        // the layout and the way out, rather than with a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_place to a null parent; pass a parent or attachToParent = false");
+        }
         // The parent only supplies layout params here; attachment happens below, and only when
         // asked for.
         View root = inflater.inflate(R.layout.item_place, parent, false);
@@ -98,7 +104,12 @@
                 break missingId;
             }
 
-            // The row's root must be a LinearLayout, or this cast throws ClassCastException.
+            // The row's root must be a LinearLayout. Otherwise a ClassCastException names the layout
+            // and the class actually found, instead of the runtime's generic cast message.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_place must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemPlaceBinding((LinearLayout) rootView, placeDetail, placeDistance, placeName);
         }
         // id still holds the failed lookup. For example, a missing placeDistance yields a message
